The watchlist tests cover one user's full collection and one user with nothing collected, but several behaviours of the tab have no check. Nothing shows that a user's collections stay off another user's tab. Nothing shows that the titles page comes back intact after a visit to the channels page. Nothing shows that a page load started after the previous one has posted still posts its fresher result, rather than being treated like a cancelled load. These behaviours should be pinned down, because a regression in any of them would go unnoticed today.

The test class seeds collections over HTTP, shows WatchlistFragment in a plain activity and drives it with focus changes and key presses. The first test collects two titles and one channel for alice. It checks the order on the titles page, opens the VOD player, then moves to the channels page and opens the live player. The second test opens the tab for bob, who has collected nothing, and checks the empty state. The third test drives WatchlistViewModel directly: two overlapping loads of page 1 must post exactly once.

The first gap is ownership. Every collect call posts with a token, and openTab sets the token before the fragment starts its loads. The only test with a second user is the empty-state one, and there nobody has collected anything, so an empty page for bob proves nothing about isolation. If the server stub or the fragment ignored the token, bob would still see an empty tab. I want a case where alice collects a title and a channel, and then bob opens the tab. Bob's titles page must show the empty focus view with the titles grid GONE, the same visible result the bob-only test already expects.

The second gap is coming back. The first test leaves the titles page for the channels page by focusing right_tab and never returns. Page switching on focus is exactly the kind of code that can drop or re-order a page's adapter when it is hidden and shown again. So after the live intent has been checked, I focus left_tab again and wait until grid_vod_content is shown with two children. Then I check that the names are still Paper Kites then Harbour Lights, and press DOWN and OK once more. The next started activity must again be VodActivity with cid 5002L. That reuses the path the test already takes into the grid, so no new focus assumptions come in.

The third gap is in the view model. The cancellation test shows that a superseded load posts nothing. It does not show the opposite: a load that starts only after the previous one has posted must still post. A too-eager guard, for example one that drops any result for a page that has already been posted, would pass the present test and break refreshes after a collect. My new case collects 5001 and loads page 1, then waits for exactly one post. It then collects 5002, loads page 1 again and waits for a second post.

With today's lines, nothing constrains that sequence at all. With the new lines, posted must end with size 2, the first element holding one entry and the second holding two. That is what tells me the second load really went to the server after the second collect, and did not replay the first result.

Both view model tests need the same settling step after their last expected post. The cancellation test already has that step inline. It runs 20 rounds of idleFor(100 ms) on the main looper's shadow plus Thread.sleep(50), which is 2 s of looper time and about 1 s of real time. Copying that loop into a second test would invite the two copies to drift. I lift it into a private static helper, pumpForLatePosts, that throws InterruptedException. The cancellation test calls it in place of the loop, with its comment shortened to say why it pumps. The numbers move into the helper's own comment, so the explanation is kept rather than dropped. The loop, its bounds and its durations stay as they are.

In the sequential test I call that helper after the second post as well. Without it, the assertion that posted has size 2 could pass just before a stray third post arrived. That would hide a bug where, for instance, both the old and the new load post after the refresh.

For the titles page I read item names four times now: twice in the original check and twice after coming back. The cast-and-findViewById chain on tv_name is long enough that repeating it four times would make the order check hard to read. I add a small name(RecyclerView, int) helper beside grid and use it in both places. The original two assertions keep their exact expected strings and positions; only the way the text is read is shared, so no check is loosened.

I considered adding a channels-page empty state for a user who has collected titles but no channels. However, nothing in this class shows how the live page renders when it is empty, or whether it reuses empty_focus_view. A test built on a guess there would pin down something I do not know the app promises. The ownership test, by contrast, only relies on the titles-page empty state that the existing bob test already asserts. I also considered checking bob's channels page in the ownership test, but for the same reason I keep to the titles page.

Stub state between tests matters for these cases. The first test collects 5001 and 5002 for alice, while the cancellation test collects 5001 and expects data of size 1. So the stub probably resets its collections before each test, likely in TvTest. The new tests lean on the same assumption. The ownership test expects bob to see nothing, which also relies on bob starting clean. The sequential test expects exactly one title and then exactly two.

On the edge cases in the sequential test, the first wait uses posted.size() == 1 rather than !posted.isEmpty(). That way, an accidental double post from the first load makes the wait time out instead of slipping through. The second collect happens only after that first post has been observed, so the second loadPage(1) has nothing running to cancel. This is the whole point of the case, and the comment says so.

The lambdas capture posted and activity, which are effectively final locals, just as in the existing tests, and waitFor already takes a BooleanSupplier. In the ownership test, bob's token is set by openTab after alice's collects have finished, so the fragment's loads carry bob's token. The comment in that test says this so the order is not reshuffled later.

The class header currently says that the last test drives WatchlistViewModel directly and checks one result for two back-to-back loads. With a second view-model test placed after it, that sentence becomes false. I rewrite it to say that the last two tests drive the view model, and what each one checks. I also add a sentence saying that one user's collects never reach another user's tab. The per-method comments in the first test that explain newest-first ordering stay true, and the return to the titles page depends on that same ordering.

No production code or server protocol changes. collect still posts the same JSON to the same path with the same header. The new tests call only login, collect, openTab, show through openTab, waitFor, press, grid, shadowOf and the view model methods the file already uses, so no imports are needed.

@@ -2,9 +2,10 @@
  * Tests the watchlist tab by seeding collections directly over HTTP, then showing
  * WatchlistFragment in a plain activity and driving it with keys and focus changes. collect posts
  * to stub.baseUrl() with the user's token. openTab sets that same user's token before showing the
- * fragment, so the fragment's own loads list what was collected. The last test drives
- * WatchlistViewModel directly, checking that two back-to-back loads of one page post a single
- * result.
+ * fragment, so the fragment's own loads list what was collected, and one user's collects never
+ * reach another user's tab. The last two tests drive WatchlistViewModel directly, checking that two
+ * back-to-back loads of one page post a single result, and that a load started after the previous
+ * one has posted posts again with what was collected since.
  */
 package com.zensatro.livestream.iptv.personal;
 
@@ -75,6 +76,22 @@
         return activity.findViewById(id);
     }
 
+    /** The text of the tv_name view in the grid's child at position. */
+    private static String name(RecyclerView grid, int position) {
+        return ((TextView) grid.getChildAt(position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /**
+     * Keeps pumping the main looper for 20 × 100 ms = 2 s of looper time plus about 1 s of real
+     * time, so a late post from a load still running in the background would have time to arrive.
+     */
+    private static void pumpForLatePosts() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void collectedTitlesAndChannelsOpenTheirPlayers() throws Exception {
         String alice = login("alice@tvapp.example", "alice123");
@@ -89,8 +106,8 @@
         waitFor("two collected titles", () -> grid(activity, R.id.grid_vod_content) != null
                 && grid(activity, R.id.grid_vod_content).getChildCount() == 2);
         RecyclerView titles = grid(activity, R.id.grid_vod_content);
-        assertEquals("Paper Kites", ((TextView) titles.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("Harbour Lights", ((TextView) titles.getChildAt(1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Paper Kites", name(titles, 0));
+        assertEquals("Harbour Lights", name(titles, 1));
         // Focus is placed on the left tab first, so that a single DOWN enters the grid from a
         // known place.
         activity.findViewById(R.id.left_tab).requestFocus();
@@ -117,6 +134,22 @@
         assertEquals("com.zensatro.livestream.iptv.activity.LiveActivity", live.getComponent().getClassName());
         // The live player gets its cid as a String, while the VOD player above gets a long.
         assertEquals("101", live.getStringExtra("cid"));
+
+        // Back on the titles page: focus on the left tab shows it again with the same two titles in
+        // the same order, and OK on the first still opens 5002.
+        activity.findViewById(R.id.left_tab).requestFocus();
+        waitFor("the titles page again", () -> grid(activity, R.id.grid_vod_content) != null
+                && grid(activity, R.id.grid_vod_content).isShown()
+                && grid(activity, R.id.grid_vod_content).getChildCount() == 2);
+        RecyclerView titlesAgain = grid(activity, R.id.grid_vod_content);
+        assertEquals("Paper Kites", name(titlesAgain, 0));
+        assertEquals("Harbour Lights", name(titlesAgain, 1));
+        press(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(titlesAgain.hasFocus());
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        Intent vodAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.zensatro.livestream.iptv.player.vod.VodActivity", vodAgain.getComponent().getClassName());
+        assertEquals(5002L, vodAgain.getLongExtra("cid", 0));
     }
 
     @Test
@@ -129,6 +162,19 @@
         assertEquals(View.GONE, activity.findViewById(R.id.grid_vod_content).getVisibility());
     }
 
+    @Test
+    public void anotherUsersCollectionsStayOffTheTab() throws Exception {
+        String alice = login("alice@tvapp.example", "alice123");
+        collect(alice, "dianbo", 5001);
+        collect(alice, "zhibo", 101);
+        // bob signs in after alice has collected; openTab sets bob's token before the fragment
+        // loads, so alice's title and channel must not reach his tab.
+        FragmentActivity activity = openTab(login("bob@tvapp.example", "bob123"));
+        waitFor("bob's empty titles page", () -> activity.findViewById(R.id.empty_focus_view) != null
+                && activity.findViewById(R.id.empty_focus_view).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.grid_vod_content).getVisibility());
+    }
+
     /** An opening after a collect loads page 1 twice: the load that the second cancels posts nothing, not null. */
     @Test
     public void aPageLoadCancelledByANewerOnePostsNothing() throws Exception {
@@ -145,15 +191,34 @@
         // a second element in posted.
         model.getVodPages().loadPage(1);
         waitFor("the page", () -> !posted.isEmpty());
-        // After the first post, keeps pumping the looper for 20 × 100 ms = 2 s of looper time plus
-        // about 1 s of real time, so a late post from the cancelled load would have time to
-        // arrive.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // After the first post, gives a late post from the cancelled load time to arrive.
+        pumpForLatePosts();
         // Exactly one post, holding the single title collected above.
         assertEquals(1, posted.size());
         assertEquals(1, posted.get(0).getData().size());
     }
+
+    /** A load that starts after the previous one has posted cancels nothing: both post, the second with the newer collect. */
+    @Test
+    public void aPageLoadAfterTheLastHasPostedPostsAgain() throws Exception {
+        String alice = login("alice@tvapp.example", "alice123");
+        collect(alice, "dianbo", 5001);
+        SessionManager.getInstance().setToken(alice);
+        WatchlistViewModel model = new WatchlistViewModel();
+        List<CollectDataNew> posted = new ArrayList<>();
+        model.getVodPages().getLiveData().observeForever(posted::add);
+        model.getVodPages().loadPage(1);
+        // Waits for exactly one post, so a double post from the first load times out here.
+        waitFor("the first page", () -> posted.size() == 1);
+        // The second title is collected only once the first load has posted, so the next load of
+        // page 1 has nothing left to cancel and must see both titles.
+        collect(alice, "dianbo", 5002);
+        model.getVodPages().loadPage(1);
+        waitFor("the second page", () -> posted.size() == 2);
+        pumpForLatePosts();
+        // Exactly two posts: the first with the one title, the second with both.
+        assertEquals(2, posted.size());
+        assertEquals(1, posted.get(0).getData().size());
+        assertEquals(2, posted.get(1).getData().size());
+    }
 }
